The pressure chart's gridlines are evenly spaced and don't match the stress band limits at 30, 60 and 80, so users can't tell from the plot which band a reading falls in. Mark those three limits on the chart, coloured by band, without covering the bars.

The left axis starts at 0 and is forced to 5 labels, which on the 0–100 scale puts gridlines at 0, 25, 50, 75 and 100. The stress bands change at 30, 60 and 80, so no gridline falls on a band limit. The left labels are blank as well, because the formatter returns an empty string for every value. Someone looking at the height of a bar has nothing in the plot area to compare it with that means anything in terms of bands.

I could move the gridlines themselves, but a forced label count spaces them evenly, and 30, 60, 80 is not an even division of the scale. The charting library's LimitLine suits this better: it sits at any value on an axis and leaves the grid and the numbers on the right alone. I put the lines on the left axis, which already serves only as a drawing frame. Each line takes the colour of the band that starts there, and is dashed so it does not read as another gridline.

Take a reading of 70. Today it sits between the gridlines at 50 and 75, which says nothing about its band. With the new lines it sits between 60 and 80, so its band is clear. A reading of 28 is just above the 25 gridline today, and will be visibly below the first band line at 30.

This setup runs again whenever the chart is refreshed, and an axis keeps the limit lines it already has, so I clear them before adding the three. Otherwise they would pile up with each refresh. Drawing them behind the data keeps the bars unobstructed. The comment saying that the left axis draws only its line and grid has to change too. A test should pin down that two refreshes in a row leave exactly three limit lines, at 30, 60 and 80. How the dashes look on a real screen still has to be checked by eye.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -344,9 +345,24 @@
         yAxisLeft.setAxisMinimum(0);
         yAxisLeft.setLabelCount(5,true);
         yAxisLeft.setTextColor(getResources().getColor(R.color.black_65));
-        // The left axis draws only its line and grid; its labels are blanked, so the values appear
-        // only on the right.
+        // The left axis draws its line, its grid and the band lines below; its labels are blanked,
+        // so the values appear only on the right.
         yAxisLeft.setValueFormatter((value, axis) -> "");
+        // Dashed lines mark where the stress bands change on the fixed 0–100 scale: 30, 60 and 80,
+        // the cut points setServerData splits the bars at. Each has the colour of the band above
+        // it. This method runs on every refresh, so the previous lines are removed first.
+        yAxisLeft.removeAllLimitLines();
+        int[] bandLimits = {30, 60, 80};
+        int[] bandColors = {getColor(R.color.color_76D4EA), getColor(R.color.color_F0B36D), getColor(R.color.color_ED7135)};
+        for (int i = 0; i < bandLimits.length; i++) {
+            LimitLine bandLine = new LimitLine(bandLimits[i]);
+            bandLine.setLineWidth(1f);
+            bandLine.setLineColor(bandColors[i]);
+            bandLine.enableDashedLine(10f, 10f, 0f);
+            yAxisLeft.addLimitLine(bandLine);
+        }
+        // The bars are painted over the lines, not the other way round.
+        yAxisLeft.setDrawLimitLinesBehindData(true);
 
         //right Y轴
         YAxis yAxisRight = mBinding.chartPressure.getAxisRight();
